Moving a diary to another collection can leave the screen and the local diary out of step with what was sent. The move marks the diary as belonging to the new collection before the request is even built. If building the request fails, the diary still claims the new collection although nothing went out. The open diary is also fetched three separate times for one move. The move should be rebuilt so that one diary serves the whole operation, and the local state changes only once the write has been handed off.

Today f does everything in one long body. It reads activity.diary and stops with throw null if it is missing. It immediately sets diaryObject.collectionId to diaryText. Only then does it start building the Firestore path: firestore.a("couples"), then "collections", then r(this.diaryText), then "diaries". After that it reads activity.diary a second time to get diaryId and a third time to get daytime, builds the one-entry map, calls task.g with it, and sets collectionName into the viewdiary_collection view.

The inline comment already admits the first weakness: "The local Diary is changed before the remote call and does not wait on its outcome." Not waiting on the network outcome is one thing. Here, though, the local change even comes before the request is built. Anything that throws between the assignment and task.g leaves the in-memory Diary claiming a collection nothing was sent to.

The most plausible such throw is the document lookup with the diary's diaryId. A missing or malformed id probably makes r reject its argument. The same goes for a malformed diaryText passed to collectionsCol.r. In both cases the Diary already says the new collection, while the TextView still shows the old name. The screen and the model then disagree for the rest of the activity's life.

Take a diary with collectionId "A", a valid diaryId "d1" and some daytime value, with diaryText "B". Under the present lines the diary's collectionId becomes "B". The map {"daytime": daytime} goes to the "d1" document under collection "B", and the view shows collectionName. Now keep everything the same except a null diaryId. Today collectionId still becomes "B" first, and the lookup with null probably throws. Nothing is written and the view is untouched, yet the Diary says "B". Under the new lines the same failure happens before any local change, so collectionId stays "A" and the view still agrees with it. The valid case gives exactly the same write, path and text as before.

The second weakness is the three reads of activity.diary. Each read has its own identical null check and throw null. The path's diaryId and the map's daytime could in principle come from a different Diary object than the one whose collectionId was changed. The repeated checks also make up about a third of the body. A single read, fed to every step, ties the whole move to one snapshot of the diary and removes two copies of the same guard. The null behaviour does not change: a missing diary still calls h_2.i("oDiary") and ends in throw null. It now happens once, at the very start, which matches the first of today's three checks.

I reshape f into named steps rather than only moving the assignment down. The body mixes four jobs: fetching the diary, building the document path, building the update map, and updating the view. Reordering them inside one block of about forty lines would leave the ordering easy to break again. With private helpers requireDiary, diaryDocument, updateFields and showCollectionName, f becomes a short sequence: take the diary, build the target document, build the map, hand it to task.g, then change local state and the view. The order that matters can be read off at a glance.

diaryDocument takes the collection id and the Diary, not the raw diaryId. That keeps the call r(diary.diaryId) exactly as it is and makes no assumption about the field's type. The helper is written against a collection id parameter rather than this.diaryText, so the path-building code is self-contained. f passes this.diaryText, so the path is identical.

A tempting alternative is to wait for the write to finish before touching local state. I do not do that here. The only thing known of task.g is that it receives the map, so I would be guessing at its result type to attach a listener. The constructor and the Void argument also have to stay as they are, since ViewDiaryActivity creates this object and wraps it in a ListenerForwarder passed to addOnSuccessListener. So the comment keeps saying the local Diary does not wait on the remote outcome. What changes is that it no longer runs ahead of the request being issued.

What must not move: the map still holds only "daytime" from the diary, and the existing comment about the new collection appearing only in the document path stays true. The path segments "couples", "collections" and "diaries" and the firestore.a call stay as they are, as does the unused MainActivity.Companion read. f still returns e.a, and the view still receives collectionName. The header comment says the diary is read three times and describes the old order, so I rewrite it to say the diary is read once and that collectionId and the view are updated only after task.g. The old inline comment about changing the Diary before the remote call becomes false, so I replace it.

A test should pin down a few things. With a normal diary, after f the diary's collectionId equals diaryText, the one map given to task.g has a single "daytime" entry, and the view shows collectionName. With a diary whose diaryId makes the document lookup fail, the exception escapes f while collectionId keeps its previous value and the view text is unchanged. With activity.diary null, f still ends through h_2.i("oDiary") before any Firestore call.

@@ -1,9 +1,9 @@
 /*
  * Assigns the open diary to the collection named by diaryText once f runs; f ignores its Void
- * argument. It stores diaryText as activity.diary.collectionId, hands a one-entry map keyed
- * "daytime" to task.g on the document reached through "couples", "collections", diaryText,
- * "diaries" and the diary's diaryId, then shows collectionName in the viewdiary_collection view.
- * activity.diary is read three times, and each read stops with throw null when it is null.
+ * argument. It reads activity.diary once, stopping with throw null when it is null, hands a
+ * one-entry map keyed "daytime" to task.g on the document reached through "couples",
+ * "collections", diaryText, "diaries" and the diary's diaryId, and only then stores diaryText as
+ * the diary's collectionId and shows collectionName in the viewdiary_collection view.
  */
 package com.jallavo.android.luvda.main.diary;
 
@@ -45,46 +45,54 @@
     public final Object f(Object obj) {
         Void unused = (Void) obj;
 
+        // One snapshot of the diary serves the document path, the fields and the local change.
+        Diary diaryObject = requireDiary();
+
+        // The write is handed over before anything local changes, so a failure while the path or
+        // the request is built leaves the Diary and the screen on the old collection.
+        DocumentReference task = diaryDocument(this.diaryText, diaryObject);
+        HashMap updateData = updateFields(diaryObject);
+        task.g(updateData);
+
+        // The local Diary still does not wait on the outcome of the remote call.
+        diaryObject.collectionId = this.diaryText;
+        showCollectionName();
+
+        return e.a;
+    }
+
+    private DocumentReference diaryDocument(String collectionId, Diary diary) {
+        tc.b_2 couplesCollection = this.firestore.a("couples");
+        MainActivity.Companion companion = MainActivity.Companion;
+
+        tc.b_2 collectionsCol = android.support.v4.media.a_2.h(couplesCollection, "collections");
+        DocumentReference selectedCollection = collectionsCol.r(collectionId);
+        tc.b_2 diariesCollection = selectedCollection.c("diaries");
+
+        return diariesCollection.r(diary.diaryId);
+    }
+
+    private HashMap updateFields(Diary diary) {
+        xf.b_2[] pairs = new xf.b_2[1];
+        pairs[0] = new xf.b_2("daytime", diary.daytime);
+
+        // Only daytime goes in the map; the new collection shows only in the document path the map
+        // is sent to, not in its fields.
+        return n_2.R(pairs);
+    }
+
+    private void showCollectionName() {
+        int id = R.id.viewdiary_collection;
+        TextView textView = (TextView) this.activity.findViewByIdCached(id);
+        textView.setText(this.collectionName);
+    }
+
+    private Diary requireDiary() {
         Diary diaryObject = this.activity.diary;
         if (diaryObject == null) {
             h_2.i("oDiary");
             throw null;
         }
-
-        // The local Diary is changed before the remote call and does not wait on its outcome.
-        diaryObject.collectionId = this.diaryText;
-
-        tc.b_2 couplesCollection = this.firestore.a("couples");
-        MainActivity.Companion companion = MainActivity.Companion;
-
-        tc.b_2 collectionsCol = android.support.v4.media.a_2.h(couplesCollection, "collections");
-        DocumentReference selectedCollection = collectionsCol.r(this.diaryText);
-        tc.b_2 diariesCollection = selectedCollection.c("diaries");
-
-        Diary diary = this.activity.diary;
-        if (diary == null) {
-            h_2.i("oDiary");
-            throw null;
-        }
-
-        DocumentReference task = diariesCollection.r(diary.diaryId);
-        xf.b_2[] pairs = new xf.b_2[1];
-        Diary diary2 = this.activity.diary;
-        if (diary2 == null) {
-            h_2.i("oDiary");
-            throw null;
-        }
-        pairs[0] = new xf.b_2("daytime", diary2.daytime);
-
-        // Only daytime goes in the map; the new collection shows only in the document path the map
-        // is sent to, not in its fields.
-        HashMap updateData = n_2.R(pairs);
-        task.g(updateData);
-
-        int id = R.id.viewdiary_collection;
-        TextView textView = (TextView) this.activity.findViewByIdCached(id);
-        textView.setText(this.collectionName);
-
-        return e.a;
+        return diaryObject;
     }
 }
